Descriptions cached for an SAP system can only be dropped for named check IDs, and the system's folder is not scanned again afterwards. Make it possible to forget everything cached for one SAP system, so a replaced description folder is picked up without disturbing other systems.

The cache holds one map of check IDs to file paths per SAP system configuration, and getDescription fills it through computeIfAbsent. The folder is therefore scanned only while there is no entry for the system ID. The existing removal works one level below that: it runs checksForSystem::remove for each given check ID and reports whether the system had a map. It never takes the system's own entry away, so no combination of check IDs brings back a scan.

Take a system "PRD" whose map holds checks "A" and "B", and suppose its folder has been replaced. Removing both IDs today returns true, yet an empty map stays registered under "PRD", and computeIfAbsent hands that map back without looking at the folder. With the new removeCachedSapSystem("PRD"), the entry itself goes and the result is true. The next lookup finds nothing under "PRD" and builds the map from the folder as it is then. For a system "QAS" that has no entry, the call returns false and changes nothing.

I prefer a separate method to making the existing one drop the system once its map becomes empty. That would change what present callers get, and it would still require them to know every check ID. I also prefer plain removal to an immediate rescan: removal needs no folder argument, so it also suits a configuration that has been deleted, and the scan already happens on demand. The boolean result follows the convention of the neighbouring method. The comment in getDescription about how long the cached map is relied on should name the new way of ending it.

A set of check IDs obtained earlier probably stays tied to the discarded map, so callers should fetch it again after a removal. A test should cache two systems, add a file to the folder of one, remove that system, and check that its next lookup reports the new check while the other system's entry is untouched. It should also pin down false for an unknown system.

@@ -139,7 +139,8 @@
 	private Optional<String> getDescription(String findingTypeId, String sapSystemId,
 			CanonicalFile sapSystemCheckDescriptionsFolder) throws SciFormatException {
 		// Each SAP system's folder is scanned once on first use; later lookups rely on the cached
-		// map until invalidated.
+		// map until the system is removed with removeCachedSapSystem or the whole cache is
+		// invalidated.
 		ConcurrentMap<String, String> checksForSystem = sapSystemConfigIdsToDescriptionFilesCache.computeIfAbsent(
 				sapSystemId, id -> buildCacheForSapSystem(id, sapSystemCheckDescriptionsFolder));
 		// A cached path may point to a file deleted since the scan; fetchDescriptionFromFile then
@@ -182,6 +183,19 @@
 	}
 
 	/**
+	 * Removes everything that is cached for the given SAP system configuration, so that the next lookup for it scans its
+	 * description folder again. In contrast, {@link #removeCachedDescriptions(String, Set)} only removes single links and
+	 * does not lead to a new scan. Other SAP systems are not affected.
+	 *
+	 * @return true if a cache for the given {@code sapSystemId} existed, otherwise false
+	 */
+	public boolean removeCachedSapSystem(String sapSystemId) {
+		// Key sets handed out earlier for this system belong to the removed map and are no longer
+		// updated.
+		return sapSystemConfigIdsToDescriptionFilesCache.remove(sapSystemId) != null;
+	}
+
+	/**
 	 * @return the IDs of the SAP system configurations in the cache
 	 */
 	public Set<String> getSapSystemConfigurationIdKeys() {
